Uploads waiting for the shared thread are handled badly in two ways. High-priority uploads started one after another run in reverse, because each new one goes ahead of those already waiting, so the first file a page needs can arrive last. And `cancelAll` silently drops every waiting upload, so its listener never learns the outcome.

High-priority uploads should still go ahead of all others, but run in the order they were started. `cancelAll` should report each upload it drops from the queue as cancelled by the user, just as `cancel` does for a waiting upload.

The queue of waiting uploads is currently the message queue behind `sHandler`. `start` posts the dispatcher itself, with `postAtFrontOfQueue` when `isHighPriorityTask` is true and with `post` otherwise. The handler's queue therefore decides both the running order and what can be found out about a waiting task, and both problems come from that.

The ordering problem follows from posting at the front. `postAtFrontOfQueue` puts the newest task ahead of everything, including earlier high-priority tasks, so the high-priority group is last in, first out. A task qualifies when `params.business` is 0 and its type is one of five, such as `video` or `notes`. Several of these started in a row is an ordinary case, and the caller most likely starts them in the order it wants them.

Take a task R that is running while four others are started: N, which is not high priority, then V1, V2 and V3, all with business 0 and type `video`. Under the present lines V1 goes before N, V2 before V1 and V3 before V2, so the order after R is V3, V2, V1, N. With the new lines it is V1, V2, V3, N. High-priority tasks still overtake N, and nothing interrupts R in either case.

The cancellation problem is in `cancelAll`. It cancels the flows in `taskMap`, clears the map and then calls `removeCallbacksAndMessages(null)`. That call discards the waiting dispatchers without handing them back, so there is nobody left to notify, and the comment there says as much. `cancel`, by contrast, calls `onFailed` with the code and message of `ClientErrorCode.USER_CANCELLED` when it takes its own dispatcher out of the queue. If V1 and N are waiting when `cancelAll` is called, neither listener hears anything today. With the new lines each gets that same `onFailed` call.

There is a second, quieter weakness in the order of steps in `cancelAll`. The flows are cancelled first and the queue is emptied last. The header comment says a run blocks until its flow reports, so a cancelled flow that reports its failure frees the shared thread, and the handler may then start the next waiting task before the queue is emptied. I therefore want the waiting tasks taken out before any flow is cancelled.

A handler offers no way to insert a task behind certain others or to list what it holds, so I move the waiting tasks into the companion object. There are two `ArrayDeque`s, `highPriorityTasks` and `normalTasks`, guarded by `queueLock`. `start` appends to one of them, and `takeNextTask` empties the high-priority one first. The handler keeps only the job of providing the thread.

I considered smaller repairs. A separate list of waiting dispatchers beside the handler's queue would let `cancelAll` notify them, but it would leave the ordering as it is and create two records that could disagree. `postAtTime` with invented timestamps could express the order, but it is hard to read and still does not list the waiting tasks. Two plain queues solve both problems with one record.

The handler has to be woken for the new queues. `start` posts the shared `runNextTask` once per call, after the dispatcher is in its queue, and each run of `runNextTask` executes at most one task. There are thus always at least as many posts outstanding as tasks waiting. A withdrawn task leaves its post behind, and that post either runs another waiting task or finds both queues empty and does nothing. For the same reason `cancelAll` must not remove posts any more: a `start` on another thread could otherwise have its post removed while its dispatcher stays in the queue with nothing to wake it.

`runNextTask` calls `run()` on the dispatcher, which is the method the handler calls on a posted `Runnable` today. Whatever `XYRunnable` does around `execute` therefore probably still happens unchanged. I call `run()` after `takeNextTask` has returned, so `queueLock` is not held during an upload and `start` and `cancel` never wait for one.

`cancel` becomes shorter. `withdraw` removes the dispatcher from both queues by identity and says whether it was there, which replaces `HandlerCompat.hasCallbacks` and `removeCallbacks`. The branch for a null handler goes away, because `sHandler` is now a non-null `val` and `cancel` does not need it. I withdraw before cancelling the flow in `taskMap`: if another task with the same file id is running, ending it could otherwise let this waiting dispatcher start just as it is being cancelled.

One detail of the old `cancel` must not be lost. In the branch that has a handler, the failure callback runs inside `runCatching`, so an exception from the listener does not reach the caller. I keep this by putting the `runCatching` into `reportCancelled`, which both cancel paths share. It also helps `cancelAll`, where one listener that throws must not keep the others from being told.

`cancelAll` calls `withdrawAll` a second time after clearing `taskMap`. Today, a task started while the flows are being cancelled, perhaps by a listener that retries on failure, is still dropped by the final removal if it has not begun. The second call keeps that, and such a task is now told as well. The reports come last and outside the lock, so a task that a listener starts in response to one of them stays queued. A dispatcher queued twice gets one report from each `withdrawAll`, since the result goes through `distinct`.

One gap stays open. Between leaving its queue and having its flow in `taskMap`, a task can be found in neither place, so a cancel in that short interval misses it. The handler version has the same gap, since a dequeued callback no longer counts as pending. Closing it would need a state on each dispatcher, which goes beyond ordering and reporting. For callers, `RobusterClient` builds a dispatcher from params and a listener and calls `start()`, and both signatures stay as they are. What still has to be checked is whether any listener takes a failure during `cancelAll` as a reason to show an error to the user.

A test should hold the shared thread with one blocking task, start N, V1, V2 and V3, and pin the order V1, V2, V3, N once the thread is free. A second should call `cancelAll` with a high-priority and an ordinary task waiting, and expect exactly one `onFailed` with the `USER_CANCELLED` code on each listener and no `onStart`. A third should let the first listener throw and check that the second is still told. The last should cancel one waiting task, start another, and check that the later one runs once despite the leftover post.

@@ -1,5 +1,6 @@
 /*
- * Queues each upload task as a Runnable on one shared background handler thread. When a task runs,
+ * Keeps waiting upload tasks in two queues, high priority and normal, and runs them in start order
+ * on one shared background handler thread, the high-priority queue first. When a task runs,
  * it builds a single or multi-part upload flow, registers the flow by file id, and blocks until
  * the flow reports success or failure or 300 seconds pass. Because the thread is shared and each
  * run blocks, queued tasks run one after another. The static map of live flows lets cancel,
@@ -8,7 +9,6 @@
 package com.lorvodex.uploader.api
 
 import android.os.Handler
-import androidx.core.os.HandlerCompat
 import com.lorvodex.platform.ClientErrorCode
 import com.lorvodex.robuster.core.logger.Logger
 import com.lorvodex.uploader.api.internal.MultiUploadFlow
@@ -18,6 +18,7 @@
 import com.lorvodex.utils.async.run.task.XYRunnable
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -35,7 +36,22 @@
         private var sHandlerThread = LightExecutor.createHandlerThread("up-dispatch").apply {
             start()
         }
-        private var sHandler: Handler? = Handler(sHandlerThread.looper)
+        private val sHandler = Handler(sHandlerThread.looper)
+
+        /**
+         * Tasks waiting for the shared thread, each queue in start order. Both are guarded by
+         * queueLock, and the high-priority one is emptied first.
+         */
+        private val highPriorityTasks = ArrayDeque<RobusterDispatcher>()
+        private val normalTasks = ArrayDeque<RobusterDispatcher>()
+        private val queueLock = Any()
+
+        /**
+         * Posted once per start call; each run executes at most one waiting task. A withdrawn task
+         * leaves its post behind, which then runs another waiting task or finds none.
+         */
+        private val runNextTask = Runnable { takeNextTask()?.run() }
+
         /**
          * Keyed by file id, with null allowed; a later task with the same id replaces the earlier
          * entry. An entry exists from when a task starts running until its flow reports a result.
@@ -44,6 +60,9 @@
             Collections.synchronizedMap(mutableMapOf<String?, UploaderFlow>())
 
         fun cancelAll() {
+            // Withdrawn before any flow is cancelled, because a flow that ends frees the shared
+            // thread, which could otherwise start the next waiting task.
+            val waitingTasks = withdrawAll()
             // Iterating a synchronized map requires holding its lock, so a copy is taken under the
             // lock and the cancels run outside it.
             val tasks = synchronized(taskMap) { taskMap.toMap() }
@@ -52,9 +71,32 @@
                 it.value.cancel()
             }
             taskMap.clear()
-            // Also drops every dispatcher still waiting in the queue; those dispatchers receive no
-            // failure callback.
-            sHandler?.removeCallbacksAndMessages(null)
+            // Tasks started while the flows were being cancelled are dropped as well. The reports
+            // come last, so a task that a listener starts in response stays queued.
+            (waitingTasks + withdrawAll()).forEach { it.reportCancelled() }
+        }
+
+        private fun takeNextTask(): RobusterDispatcher? = synchronized(queueLock) {
+            highPriorityTasks.pollFirst() ?: normalTasks.pollFirst()
+        }
+
+        /**
+         * Takes the task out of the queues and returns whether it was still waiting there.
+         */
+        private fun withdraw(task: RobusterDispatcher): Boolean = synchronized(queueLock) {
+            val wasHighPriority = highPriorityTasks.removeAll { it === task }
+            val wasNormal = normalTasks.removeAll { it === task }
+            wasHighPriority || wasNormal
+        }
+
+        /**
+         * Empties both queues and returns each task that was waiting once, in running order.
+         */
+        private fun withdrawAll(): List<RobusterDispatcher> = synchronized(queueLock) {
+            val waitingTasks = (highPriorityTasks + normalTasks).distinct()
+            highPriorityTasks.clear()
+            normalTasks.clear()
+            waitingTasks
         }
     }
 
@@ -63,7 +105,7 @@
      * 画面依赖场景下的指定文件类型优先执行
      */
     private fun isHighPriorityTask(): Boolean {
-        // Business 0 combined with one of these types jumps to the front of the queue in start.
+        // Business 0 combined with one of these types selects the high-priority queue in start.
         return params.business == 0 &&
             params.type in arrayOf("video", "notes", "pre_post", "ec_video", "ec_image")
     }
@@ -112,32 +154,27 @@
 
     fun cancel(fileId: String) {
         Logger.d("Flow", "old queue cancel task $fileId")
+        // Withdrawn first, so that ending a running flow with the same file id cannot let this task
+        // start in the meantime.
+        val wasWaiting = withdraw(this)
         taskMap[fileId]?.cancel()
         taskMap.remove(fileId)
-        val handler = sHandler
-        val cancelFailure = {
-            val error = ClientErrorCode.USER_CANCELLED
+        // Only a task still waiting in a queue is reported here as cancelled by the user; a task
+        // already running is stopped through its flow above.
+        if (wasWaiting) {
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Reports this task as cancelled by the user. An exception from the listener is swallowed, so
+     * that cancelAll still reaches the remaining tasks.
+     */
+    private fun reportCancelled() {
+        val error = ClientErrorCode.USER_CANCELLED
+        kotlin.runCatching {
             resultListener.onFailed(error.code.toString(), error.errorMsg)
         }
-        if (handler == null) {
-            cancelFailure.invoke()
-            return
-        }
-        kotlin
-            .runCatching {
-                // Only a task still waiting in the queue is removed and reported here as cancelled
-                // by the user; a task already running is stopped through its flow above.
-                if (HandlerCompat.hasCallbacks(handler, this)) {
-                    handler.removeCallbacks(this)
-                    cancelFailure.invoke()
-                }
-            }
-            .exceptionOrNull()
-            ?.let {
-                // If the queue check throws, the callback is still removed, but no failure is
-                // reported.
-                sHandler?.removeCallbacks(this)
-            }
     }
 
     override fun execute() {
@@ -172,12 +209,12 @@
     }
 
     fun start() {
-        if (isHighPriorityTask()) {
-            // Even at the front of the queue, the task still waits for whatever task is currently
-            // running on the shared thread.
-            sHandler?.postAtFrontOfQueue(this)
-        } else {
-            sHandler?.post(this)
-        }
+        // Even a high-priority task still waits for whatever task is currently running on the
+        // shared thread, and for the high-priority tasks started before it.
+        synchronized(queueLock) {
+            val queue = if (isHighPriorityTask()) highPriorityTasks else normalTasks
+            queue.addLast(this)
+        }
+        sHandler.post(runNextTask)
     }
 }
